After the signer data is saved and the first page is fetched, the signer is sent on to the next screen according to the form attached to their document. If that form's display setting matches neither the before-preview nor the after-preview state, nothing is launched. The spinner disappears, signing is marked as in progress, and the signer is left on the data screen with no way forward. A form with no display setting at all crashes the app instead. Every successful save should lead somewhere, and a form the signer must fill in should never be skipped. Each screen should still get the language and request code 1 it gets today.

Today `onPostExecute` first hides the progress indicator. When the background work did not fail, it sets `AppState.signingInProgress` to true and then branches on `AppState.signerDocument.SignerDTO.Form`. With no form it opens `SignDocActivity`, unlocking the orientation first. With a form it compares `FormDisplay`, ignoring case, with `AppState.beforePreviewState` and opens `FormActivity`, or with `AppState.afterPreviewState` and opens `ViewDocActivity`. The code's own comment admits the gap: a form whose `FormDisplay` matches neither state launches no activity, and the flag is set anyway.

Two things go wrong here. The first is a display value that equals neither state string, for example one the server adds later or spells with extra whitespace. The signer sees the spinner vanish and stays on the data screen. The data was saved, page 1 was fetched into `AppState.renderedPages`, and `signingInProgress` says signing has begun, yet no screen follows. The second is a `FormDisplay` that is null. The first `equalsIgnoreCase` call is made on it, so a NullPointerException is thrown on the main thread, after the progress was hidden and after the flag was set.

The real cause is that the choice of the next screen is spread across a nested if and an else. Each branch repeats the intent construction, the `lang` extra and the literal request code, and the nesting leaves one path with no launch at all. I want the choice to be a single decision that always gives a screen, and the launch to be written once.

So I will split `onPostExecute` into two steps. A small static method takes the `FormDTO` and returns the activity class to open. A second static method builds the intent for that class, puts the signer's `Language` under the `lang` key, unlocks the orientation only when the target is `SignDocActivity`, and calls `startActivityForResult` with request code 1. I will give that code a named constant so it is not written in several places. The success branch then becomes: set the flag, choose, launch. The comment about the flag being set even when nothing launches stops being true, so I reword it.

The decision itself keeps the existing order. With no form, the answer is `SignDocActivity`. A display that matches `beforePreviewState`, ignoring case, gives `FormActivity`. One that matches `afterPreviewState` gives `ViewDocActivity`. The before-preview test still runs first, so if both state strings were ever equal the result would be the same as now. Anything else, including a null display, falls through to `FormActivity`. Both comparisons check for null before calling `equalsIgnoreCase`, which removes the crash without a separate guard.

I considered two other fallbacks the code seems to invite. One is the no-form path to `SignDocActivity`. That would let the signer sign without filling in a form the document clearly carries, which is worse than being stuck. The other is treating an unknown display as a failure and calling `showOperationResult`. But that needs an `ErrorInfo`, which this class only ever gets from a `ServiceException`. It would also block a signature over what is only a hint about when to show the form. `FormActivity` is the screen that knows how to present the form, and it probably carries the signer on to the document afterwards. Treating an unknown display as a before-preview form is therefore the choice that never loses form data and never strands the signer.

Take a form with `FormDisplay` set to a value equal to neither state. Today the progress is hidden, `signingInProgress` becomes true and no activity starts. After the change the same input opens `FormActivity` with the signer's language under `lang` and request code 1, and the orientation is left as it was. Take a form with a null `FormDisplay`. Today the first `equalsIgnoreCase` call throws. After the change it opens `FormActivity` the same way. With no form at all, both versions open `SignDocActivity` after setting `SCREEN_ORIENTATION_UNSPECIFIED`, and that remains the only path that touches the orientation.

Nothing in `doInBackground` changes. The save still happens first and page 1 is still fetched only if the save did not throw. The failure branch still calls `showOperationResult(error, false)`, and `hideProgress` still runs on both outcomes. The class keeps its name, its generic signature and its public overrides, so `new SignerDataTask().execute(SignerDataActivity.this)` in the activity compiles and behaves as before for every input that already led somewhere. The `lang` key and request code 1 are unchanged, so the result handling in `SignerDataActivity` probably needs no change. That still has to be checked against its `onActivityResult`, in case it assumed a form always meant one of the two known displays.

The `FormDTO` import stays in use as the helper's parameter type. `Intent` and `ActivityInfo` are still used inside the launch helper, and `Class<?>` needs no import. The helpers are private and static because they read only `AppState` and their arguments, not the task's `error` and `failed` fields.

The header comment describes the routing rules, so I update it to say that a form with an unrecognised or missing display also opens `FormActivity`. Otherwise it would still suggest that such a form goes nowhere.

A test should pin down the mapping from form to screen. No form gives `SignDocActivity`, and a before-preview display in any letter case gives `FormActivity`. An after-preview display in any letter case gives `ViewDocActivity`. An unknown display and a null display both give `FormActivity`. On the launch side it should check that every started intent carries `lang` and request code 1, and that `setRequestedOrientation` is called only for `SignDocActivity`. It should also check that `signingInProgress` is true after every successful run and that a failed run launches nothing and shows the error.

@@ -1,8 +1,10 @@
 /*
  * Saves the current signer's name and ID details, then fetches the first rendered page into
- * AppState.renderedPages. On success it chooses the next screen from the signer's form. A form
- * whose FormDisplay matches beforePreviewState opens FormActivity, one matching afterPreviewState
- * opens ViewDocActivity, and no form opens SignDocActivity. Each screen gets the signer's language
+ * AppState.renderedPages. On success it always opens a next screen chosen from the signer's form.
+ * A form whose FormDisplay matches beforePreviewState opens FormActivity, one matching
+ * afterPreviewState opens ViewDocActivity, and no form opens SignDocActivity. A form whose
+ * FormDisplay is missing or matches neither state also opens FormActivity, so the form is never
+ * skipped and the signer is never left on this screen. Each screen gets the signer's language
  * and request code 1. Failures show the error.
  */
 package app.task;
@@ -26,6 +28,8 @@
 {
 	private ErrorInfo error;
 	private boolean failed;
+	
+	private static final int NEXT_SCREEN_REQUEST = 1;
 	
 	@Override
 	protected SignerDataActivity doInBackground(SignerDataActivity... params)
@@ -63,39 +67,49 @@
 	    
 		if (!failed)
 		{
-			// Set before the next screen is chosen, and set even when no branch below launches
-			// anything.
+			// Set before the next screen is chosen; every successful run launches one.
 			AppState.signingInProgress = true;
-            FormDTO formDTO = AppState.signerDocument.SignerDTO.Form;
-            if (formDTO != null)
-            {
-                // The comparisons ignore case. A form whose FormDisplay matches neither state
-                // launches no activity.
-                if (formDTO.FormDisplay.equalsIgnoreCase(AppState.beforePreviewState))
-                {
-                    Intent intent = new Intent(activity, FormActivity.class);
-                    intent.putExtra("lang", AppState.signerDocument.SignerDTO.Language);
-                    activity.startActivityForResult(intent, 1);
-                }
-                else if (AppState.signerDocument.SignerDTO.Form.FormDisplay.equalsIgnoreCase(AppState.afterPreviewState))
-                {
-                    Intent intent = new Intent(activity, ViewDocActivity.class);
-                    intent.putExtra("lang", AppState.signerDocument.SignerDTO.Language);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-            else
-            {
-                Intent intent = new Intent(activity, SignDocActivity.class);
-                intent.putExtra("lang", AppState.signerDocument.SignerDTO.Language);
-                // Only the direct path to SignDocActivity unlocks the screen orientation.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activity.startActivityForResult(intent, 1);
-        	}
+			Class<?> nextScreen = chooseNextScreen(AppState.signerDocument.SignerDTO.Form);
+			launchNextScreen(activity, nextScreen);
 		}
 		else
 		{
 			activity.showOperationResult(error, false);
 		}
 	}
+	
+	/*
+	 * Picks the screen that follows the signer data step. The comparisons ignore case and the
+	 * before-preview state is checked first. A form whose FormDisplay is missing or matches
+	 * neither state is treated as a before-preview form, so the signer still fills it in.
+	 */
+	private static Class<?> chooseNextScreen(FormDTO formDTO)
+	{
+		if (formDTO == null)
+		{
+			return SignDocActivity.class;
+		}
+		String display = formDTO.FormDisplay;
+		if (display != null && display.equalsIgnoreCase(AppState.beforePreviewState))
+		{
+			return FormActivity.class;
+		}
+		if (display != null && display.equalsIgnoreCase(AppState.afterPreviewState))
+		{
+			return ViewDocActivity.class;
+		}
+		return FormActivity.class;
+	}
+	
+	private static void launchNextScreen(SignerDataActivity activity, Class<?> nextScreen)
+	{
+		Intent intent = new Intent(activity, nextScreen);
+		intent.putExtra("lang", AppState.signerDocument.SignerDTO.Language);
+		if (nextScreen == SignDocActivity.class)
+		{
+			// Only the direct path to SignDocActivity unlocks the screen orientation.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		activity.startActivityForResult(intent, NEXT_SCREEN_REQUEST);
+	}
 }
